Code that may already be running on the TurboNet init thread cannot ask whether it is. The only check throws, and posting from the init thread always queues the work behind the current task. Callers need a non-throwing check and a way to run work right away when already on that thread.

The init thread is created lazily by the single-thread executor's factory, which stores it in sInitThread. Other classes get two things from it. postToInitThread hands a Runnable to sInitExecutor. ensureInitializedOnInitThread compares Thread.currentThread() with sInitThread and throws IllegalStateException on a mismatch. So the only way to learn whether you are on the init thread is to catch that exception. Code that can be reached both from the init thread and from elsewhere has to post unconditionally. When it is already on the init thread, that defers the work until the current task ends, which is not always what such code wants.

I want a plain boolean query that uses the same comparison the assertion already makes. I also want a small helper that runs the Runnable inline when that query is true and otherwise calls postToInitThread. I am not changing postToInitThread to run inline on the init thread. Today it always queues, and the test counts down a latch through it. Any existing post from inside an init-thread task depends on running after that task, so switching it to inline would silently reorder work. Instead I add a Javadoc comment to postToInitThread stating that it always queues. ensureInitializedOnInitThread is rewritten to use the new query, so the condition lives in one place. Its exception type and message stay the same.

Edge cases: before anything has been posted, sInitThread is still null. Thread.currentThread() is never null, so the query returns false, and the helper falls through to postToInitThread, which makes the executor create the thread. A thread other than the init thread may read a stale sInitThread, but a stale value (null or the real thread) can never equal that thread, so the answer is still false. A test should check that the query is false on the test thread and true inside a posted task. It should also check that, from inside a posted task, the helper runs its Runnable before returning.

Example: called from the main thread before any post, the query gives false and the helper queues r, exactly as postToInitThread does today. Called from inside a task on TurboNetInit, postToInitThread still queues r behind the current task, while the new helper runs r immediately and returns.

@@ -40,13 +40,31 @@
         }
     }
 
+    /**
+     * Queues r on the init thread. It is always queued, even when called from the init thread
+     * itself, so it runs after the current task there.
+     */
     public static void postToInitThread(Runnable r) {
         sInitExecutor.execute(r);
     }
 
+    /** Runs r right away when called on the init thread, otherwise queues it there. */
+    public static void runOnInitThread(Runnable r) {
+        if (onInitThread()) {
+            r.run();
+        } else {
+            postToInitThread(r);
+        }
+    }
+
+    /** Returns true when the calling thread is the init thread. */
+    public static boolean onInitThread() {
+        return Thread.currentThread() == sInitThread;
+    }
+
     /** Runs on the init thread before the first request context is set up there. */
     static void ensureInitializedOnInitThread() {
-        if (Thread.currentThread() != sInitThread) {
+        if (!onInitThread()) {
             throw new IllegalStateException("Must be called on the init thread");
         }
     }
